Reflective calls in SDCardUtil can pick the wrong method overload. When a class declares several methods with the requested name, the parameter types of whichever one is scanned last are used. The arguments may not fit that method, and the call then fails. The helper should instead call the overload that matches the number of arguments given. Otherwise `getInternalSDCardPath` can return nothing on devices where `getVolumeList` is overloaded.

`invokeByObject` finds its target by calling `c_obj.getMethod(funcName, _getParamTypes(c_obj,funcName))`. `_getParamTypes` walks `getDeclaredMethods()` and overwrites `types` on every name match, so with several overloads the last one in the array wins. That order is not specified. The lookup ignores `paramValue` completely, yet the invoke step does depend on it: a null `paramValue` leads to `method.invoke(obj)` with no arguments. A mismatch throws inside the try, the exception is printed, and the method returns null.

Take a class that declares both `getVolumeList()` and a two-int `getVolumeList(int, int)`, with the two-argument one listed last. Today `types` ends up as `[int, int]` and `getMethod` returns the two-argument method. `invoke(obj)` then fails with an argument-count error, `invokeByObject` returns null, and `getInternalSDCardPath` returns an empty list. With the fix, the lookup asks for zero parameters because `paramValue` is null. Only the no-argument overload matches, its empty parameter array goes to `getMethod`, and the volume array comes back. A class with a single `getVolumeList()` behaves exactly as before.

The fix is to work out the argument count in `invokeByObject`: zero for a null `paramValue`, otherwise its length. `_getParamTypes` then takes that count and accepts only a declared method with that many parameters, stopping at the first one it finds. I considered dropping `_getParamTypes` and looping over `getMethods()` directly. That would also pull in inherited methods and change which methods can be found at all, and the fix only needs to resolve the ambiguity. `_getParamTypes` is private, so changing its signature affects nobody outside the class.

Some edge cases remain. Two overloads with the same count but different types are still ambiguous; the first one in the array is taken, which is no worse than today. If no declared method has the right count, `_getParamTypes` returns null as before. `getMethod` then looks for a no-argument public method, which keeps today's behaviour for inherited methods. The comment on `_getParamTypes` describes "last one wins" and must be rewritten. A test should give a class overloads listed in either order and check that the zero-argument call always reaches the no-argument method.

@@ -381,9 +381,11 @@
         Object objRet=null;    
         Class<?> c_obj = obj.getClass();   //获取类型所属对象   
         try{    
-            // Parameter types come from _getParamTypes. When it returns null, Class.getMethod
-            // treats that as an empty array and looks for a no-argument public method.
-            method = c_obj.getMethod(funcName, _getParamTypes(c_obj,funcName));    
+            // Parameter types come from _getParamTypes, which picks the overload whose parameter
+            // count matches paramValue (zero when paramValue is null). When it returns null,
+            // Class.getMethod treats that as an empty array and looks for a no-argument public method.
+            int paramCount = (paramValue == null) ? 0 : paramValue.length;
+            method = c_obj.getMethod(funcName, _getParamTypes(c_obj, funcName, paramCount));    
             method.setAccessible(true);    
             if(paramValue == null){    
                 objRet=method.invoke(obj);   //当paramValue为null时,调用的相应函数应该是无参函数    
@@ -399,14 +401,17 @@
         return objRet;    
     }   
     /** * 获得参数类型 */  
-    private static Class<?>[] _getParamTypes(Class<?> cls, String funcName) {     
-        // Only methods declared on this exact class are scanned, not inherited ones. If several
-        // overloads share the name, the last one found wins, and null is returned when none match.
+    private static Class<?>[] _getParamTypes(Class<?> cls, String funcName, int paramCount) {     
+        // Only methods declared on this exact class are scanned, not inherited ones. Among the
+        // overloads sharing the name, the first one taking paramCount parameters is used, and null
+        // is returned when none match.
         Method[] methods = cls.getDeclaredMethods();     
         Class<?>[] types = null;     
         for (int i = 0; i < methods.length; i++) {     
-            if (methods[i].getName().equals(funcName)) {     
+            if (methods[i].getName().equals(funcName)
+                    && methods[i].getParameterTypes().length == paramCount) {     
                 types = methods[i].getParameterTypes();     
+                break;
             }     
         }     
         return types;
